The sign-up test accepts the "User already exist" toast as proof that a duplicate sign-up is refused. The toast alone does not show that the screen stays open or that Ravi's stored record keeps his password. Mohan's new record is also never used to log in. The test should pin down all three.

Today signUpStoresUserAndGoesBack signs Ravi up with 9876500002. It then tries a second sign-up with the same phone under the name Mohan and the password "other", and checks only that the toast reads "User already exist". A screen could show that toast and still write Mohan's password over Ravi's record, or finish as if it had succeeded. The test would still pass if the screen finished. The closing log-in uses Ravi's own password "secret", which would fail if the record was rewritten with Mohan's password. Mohan's successful sign-up with 9876500006 is checked through its toast and the Response log but never through a log-in.

I want the test to show the outcome in stored data rather than only in toast text. The log-in screen is the natural probe, because it already answers "Welcome Ravi" for a good password and, from the other log-in test, "Invalid password" for a known phone with a wrong one. So I keep the duplicate sign-up screen in a variable and assert that it is not finishing. After the existing welcome check, I log in with 9876500002 and "other". Under an intact record this must give "Invalid password". If the refused sign-up had overwritten the record, it would give "Welcome Mohan". Then 9876500006 with "other" must give "Welcome Mohan", which shows the second sign-up stored both phone and password, just as the comment already argues for Ravi.

Three log-ins in a row would each repeat the long submit call with a fresh ActivityLogin. So I add a small private helper beside signUpFromLogin that builds the log-in screen, submits phone and password through LOG_IN, and returns the latest toast. The existing Ravi check uses it too.

Order matters for assertLogHolds. It reads the newest "Response" line, so it must still run straight after Mohan's sign-up and before any of the new log-ins. I leave it where it is. Each log-in builds its own activity, so a failed attempt cannot leave state in a later one. Because submit returns the latest toast of the whole test, each new check expects a different text from the one before it, so a log-in that shows no toast of its own would be caught.

@@ -82,6 +82,11 @@
         return Robolectric.buildActivity(ActivitySignUp.class, intent).setup().get();
     }
 
+    /** Submits phone and password on a fresh log-in screen and returns the latest toast. */
+    private String logIn(String phone, String password) {
+        return submit(Robolectric.setupActivity(ActivityLogin.class), R.id.loginButton, LOG_IN, phone, password);
+    }
+
     @Test
     public void signUpStoresUserAndGoesBack() {
         ActivitySignUp signUp = signUpFromLogin();
@@ -91,8 +96,10 @@
         assertTrue(signUp.isFinishing());
 
         // A second sign-up with Ravi's phone, 9876500002, is refused even with another name and
-        // password.
-        assertEquals("User already exist", submit(signUpFromLogin(), R.id.signUpButton, SIGN_UP, "Mohan", "9876500002", "other", ""));
+        // password, and the refused screen stays open.
+        ActivitySignUp duplicate = signUpFromLogin();
+        assertEquals("User already exist", submit(duplicate, R.id.signUpButton, SIGN_UP, "Mohan", "9876500002", "other", ""));
+        assertFalse(duplicate.isFinishing());
         assertEquals("SignUp successful as Mohan",
                 submit(signUpFromLogin(), R.id.signUpButton, SIGN_UP, "Mohan", "9876500006", "other", ""));
         // The newest Response log line, written for Mohan's sign-up, must name his phone
@@ -100,7 +107,11 @@
         assertLogHolds("9876500006", "secret");
         // Ravi's stored record answers a later log-in, which shows that the sign-up wrote both
         // phone and password.
-        assertEquals("Welcome Ravi", submit(Robolectric.setupActivity(ActivityLogin.class), R.id.loginButton, LOG_IN, "9876500002", "secret"));
+        assertEquals("Welcome Ravi", logIn("9876500002", "secret"));
+        // The refused sign-up left Ravi's record alone: Mohan's password does not open it.
+        assertEquals("Invalid password", logIn("9876500002", "other"));
+        // Mohan's own record answers his phone and password.
+        assertEquals("Welcome Mohan", logIn("9876500006", "other"));
     }
 
     /** The app's "Response" log tells of the given record and of no other user's password. */
